The chat battle rank bar shows how long a battle still has to run, but the figure is written only when content is set. Someone who keeps a chat open watches the same hours and minutes stand still, and after returning to the screen may see a time that is long out of date. The remaining time should keep itself current in both group and friend battles for as long as the bar's window is visible, and be right again on return. It should do no periodic work while the window is hidden or once the battle has ended.

Both setContent and setFriendBattleContent begin by putting the result of generateRemainTimeString into leftTimeTextView, and neither arranges for the text to be written again. The battle is only a parameter, so once the call returns neither method has kept it for a later recalculation. The label is therefore a snapshot of the moment the content arrived. The text is built from whole hours and whole minutes with the seconds dropped, so it is wrong within a minute at most, and the error grows for as long as no new content comes.

The chat screens pass an ongoing battle to these methods, and the group screen also calls setContent a second time with another battle. I could ask those screens to call again every minute, but that would rebind the ranking rows just to move a clock, and each screen would need its own timer. The view already owns the label and the formatting, so it is the natural place to keep the time moving. The public methods keep their signatures and still write the label immediately, so callers have nothing to change.

Both methods will store the battle in shownBattle and go through a common updateRemainTime. That method writes the text and, if there is still time left, posts a Runnable that calls it again. It removes any pending callback first, which matters because content can be set repeatedly: without that, every call would start another chain of updates. Since the field is replaced before the update, a pending run can never bring back the previous battle's time.

A fixed sixty second interval would be simpler, but its phase would depend on when the content arrived, so the label could lag almost a minute behind. A one second tick would be accurate but would mostly write the same text. Instead I wait until the text is next due to change, which is the remainder of the time left within the current minute, plus one millisecond to land just past the boundary. I take the current time before writing the text: if a minute turns between the two, the next run merely comes early, whereas the opposite order could leave a stale minute standing for another full one.

Take 93,930,000 ms left, which formats as 26 hours and 5 minutes. Under the present lines that text stays until someone sets content again. Under the new lines the remainder is 30,000, so the next run is posted after 30,001 ms; 93,899,999 ms are then left and the label moves to 26 hours and 4 minutes. With 40,000 ms left the label reads zero hours and zero minutes, one more run follows after 40,001 ms, and because the time left is then negative nothing further is posted.

A battle that has not started needs its own delay. The label probably shows zeros until the start time has passed, so the next interesting moment is the start itself, and I wait until one millisecond after it rather than waking every minute. The start time is read only while the end still lies ahead, so a battle that is already over does not need one for the scheduling.

For the lifecycle I use onWindowVisibilityChanged instead of the attach and detach callbacks. A stopped activity keeps its views attached, so detaching alone would leave the timer running behind a hidden screen. Android also reports a window visibility when the view is attached and GONE when it is detached, so this one hook covers those cases too. Becoming visible recalculates at once, which also corrects any drift from the device sleeping, as postDelayed does not count deep sleep. Content set before the window is visible gets its text immediately but no callback; the visibility change starts the updates later.

A test should pin down that the label changes once the minute boundary passes in both modes, that setting content twice leaves a single pending callback showing the second battle, that hiding the window cancels it and showing it again refreshes the text, and that nothing is scheduled after the end time.

@@ -63,6 +63,17 @@
     private int spacingWhileTwoItems = 5;
     private int spacingWhileFourItems = 0;
 
+    /**
+     * Battle of the last content call, kept so that its remaining time can be written again.
+     */
+    private Battle shownBattle;
+    private final Runnable remainTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
+
 	/**
 	 * Listener interface of battle rank bar.
 	 */
@@ -198,7 +209,8 @@
      * @param me the user self
      */
     public void setContent(Battle battle, ArrayList<BattleMemberInfo> rankMembers, BattleMemberInfo me){
-		leftTimeTextView.setText(generateRemainTimeString(battle));
+		shownBattle = battle;
+		updateRemainTime();
 
         // Group mode: every row and the divider start hidden, and only the rows that receive a
         // member are shown again below.
@@ -300,7 +312,8 @@
     public void setFriendBattleContent(Battle battle, ArrayList<BattleMemberInfo> rankMembers, BattleMemberInfo me){
 		// Friend mode hides the group section; rows for members absent from the list are not
 		// hidden or cleared and keep what they showed before.
-		leftTimeTextView.setText(generateRemainTimeString(battle));
+		shownBattle = battle;
+		updateRemainTime();
         groupRankLayout.setVisibility(GONE);
         friendRankLayout.setVisibility(VISIBLE);
 
@@ -356,6 +369,36 @@
 	}
 
 	/**
+	 * Write the remain time of the shown battle and schedule the next update.
+	 */
+	private void updateRemainTime(){
+		removeCallbacks(remainTimeUpdater);
+
+		// Taken before the text is written, so a minute passing in between only makes the next
+		// update come early instead of leaving an old text for another minute.
+		long now = System.currentTimeMillis();
+		leftTimeTextView.setText(generateRemainTimeString(shownBattle));
+
+		long leftTime = shownBattle.getEndTime().getTime() - now;
+		if(leftTime > 0 && getWindowVisibility() == VISIBLE){
+			// Wait for the battle to start, or for the current minute to run out; the extra
+			// millisecond lands just past that moment.
+			long untilStart = shownBattle.getStartTime().getTime() - now;
+			postDelayed(remainTimeUpdater, (untilStart >= 0 ? untilStart : leftTime % 60000) + 1);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != VISIBLE){
+			removeCallbacks(remainTimeUpdater);
+		}else if(shownBattle != null){
+			updateRemainTime();
+		}
+	}
+
+	/**
 	 * Has same name of two members.
 	 *
 	 * @param a the a
